Today the payment screens' time-out can only come from the page time-out text. A merchant cannot give the screens a different time-out, for example a shorter one, or switch it off, without also changing the hashed "PageTimeout" value sent to the gateway. I want an optional setting for the screens' own time-out in seconds. When it is left unset, the current behaviour stays exactly as it is.

Right now build() has one source for "PaymentTimeOut". It turns pageTimeout into a string with Objects.toString, checks that it matches "\\d+", and stores Integer.parseInt of it, or -1 when it does not match. The same pageTimeout is also stored as text under "PageTimeout", and that is one of the hashed fields. So the screens' time-out and the gateway's page time-out are tied together. Giving the screens any other value means changing what is hashed and sent. The only way to get -1, which means no time-out, is to pass a page time-out that is null or not wholly digits.

I will add a nullable Integer field, paymentTimeOut, named after the key it fills. When it is null, build() parses pageTimeout exactly as before. When it is set, it takes the place of the parsed value, and pageTimeout is still written unchanged under "PageTimeout". I choose Integer rather than an int with a sentinel. The file already uses a plain int for numOfRequery, whose default 0 has a meaning. For a time-out, 0 is also a real value, so null is the only clean way to say "not set". I also considered making the pageTimeout parsing more lenient, for example accepting units. That would still leave the screens unable to differ from the hashed text, and it would change what "10m" gives today.

There are a few edge cases. The existing comment says that -1 starts no time-out, so I store any negative value as -1 using Math.max(paymentTimeOut, -1). Callers then do not need to know the exact sentinel. When paymentTimeOut is set, pageTimeout is not parsed at all. A run of digits too large for an int then no longer makes parseInt throw NumberFormatException. When the field is null, that exception still happens as before. Callers that never touch the new field, such as the plug-in's current setup, get the same Bundle they get today.

Two comments need mending. The pageTimeout javadoc says it is "also parsed into 'PaymentTimeOut' below". That now holds only when paymentTimeOut is unset. The comment in build() needs to name both sources. Tests should check several cases: null override with "600" gives 600, null override with null pageTimeout gives -1, an override of 0 is stored as 0, a negative override gives -1, and "PageTimeout" keeps the original text whenever the override is set.

Here are some examples. With pageTimeout "600" and no override, "PaymentTimeOut" is 600 both before and after the change. With pageTimeout "600" and paymentTimeOut 300, the current code has no way to express this and always stores 600. The new code stores 300, while "PageTimeout" stays "600". With pageTimeout "99999999999" and paymentTimeOut 120, build() throws today. After the change it stores 120. With paymentTimeOut -5, the stored value is -1.

@@ -39,9 +39,15 @@
     public String paymentUrl;
     /**
      * Kept as text under "PageTimeout", which is one of the hashed fields, and also parsed into
-     * "PaymentTimeOut" below.
+     * "PaymentTimeOut" below unless paymentTimeOut is set.
      */
     public String pageTimeout;
+    /**
+     * The screens' own time-out in seconds, stored as "PaymentTimeOut" in place of the value parsed
+     * from pageTimeout. Null keeps the parsed value. Any negative number is stored as -1, which
+     * starts no time-out. It does not change what is stored under "PageTimeout".
+     */
+    public Integer paymentTimeOut;
     public boolean enableCardPage;
     /**
      * Stored as an int. QueryResponseListener asks again only while retryCount is below it, so the
@@ -154,12 +160,20 @@
         extras.putString("PromoCode", promoCode);
         extras.putBoolean("TriggerReturnURL", triggerReturnUrl);
         extras.putString("HashValue", hashValue);
-        // The screen's time-out in seconds is the page time-out; without one it is -1, which
-        // starts no time-out.
-        String seconds = Objects.toString(pageTimeout, "");
-        // The whole string must be digits. "600" gives 600, while "10m", " 600" and null give -1.
-        // A run of digits too large for an int makes parseInt throw NumberFormatException.
-        extras.putInt("PaymentTimeOut", seconds.matches("\\d+") ? Integer.parseInt(seconds) : -1);
+        // The screen's time-out in seconds is paymentTimeOut when it is set, and otherwise the
+        // page time-out; without either it is -1, which starts no time-out.
+        int timeOut;
+        if (paymentTimeOut != null) {
+            // Any negative value means no time-out, so it is kept as -1. The page time-out is
+            // not parsed at all in this case.
+            timeOut = Math.max(paymentTimeOut, -1);
+        } else {
+            String seconds = Objects.toString(pageTimeout, "");
+            // The whole string must be digits. "600" gives 600, while "10m", " 600" and null give
+            // -1. A run of digits too large for an int makes parseInt throw NumberFormatException.
+            timeOut = seconds.matches("\\d+") ? Integer.parseInt(seconds) : -1;
+        }
+        extras.putInt("PaymentTimeOut", timeOut);
         return extras;
     }
 }
